Every screen opened through the navigation helper is fire and forget. A caller that starts account opening, a web page or a fragment in its own activity never hears when the user comes back, so it cannot refresh its state or react to the outcome.

Please let callers open these three kinds of screen with a request code of their choosing and be told through the usual onActivityResult when the screen closes. Web pages should still accept optional parameters, and fragment screens an optional bundle. Existing calls must keep working as they do today.

The activity methods here all end the same way: they fill the shared intent field and hand it to baseAct.startActivity(intent). gotoOpenAcc does it after naming IDCardCheckFragment in the "class_name" extra, the web form with a list does it after storing "params", and gotoFragmentWithActivity does it after merging the caller's bundle. With startActivity the platform keeps no link back to the caller, so onActivityResult never runs for any of these screens. That is the whole cause; nothing is wrong with the intents themselves.

The need is real in the way the helper is used. RegResultFragment goes to account opening through gotoOpenAcc, and GestureConfirmPWFrgment opens a settings fragment with a bundle through gotoFragmentWithActivity. Screens like these change something the previous screen may display. Today a caller can only refresh blindly on resume, or bypass the helper and build the intent itself, which means repeating the "class_name" convention that this class exists to hide.

I want separate methods with a ForResult suffix rather than a changed ending in the existing ones. Switching the present methods to startActivityForResult would force a request code on callers that have none, and if BaseActivity overrides startActivity, such an override might stop taking effect. The suffix follows the platform's own naming, so the difference is plain at the call site. It also avoids a bare int sitting among the existing overloads, where a reader would have to guess what the number means.

One method per target is enough. The fragment version takes a bundle that may be null, so it covers both the plain and the bundled case, and the web version takes a list that may be null or empty. For the bundle I need an explicit check, because Intent.putExtras fails on a null Bundle. For the list, I leave "params" out entirely when there is nothing to send, so the receiving page meets an absent key instead of an empty value. Account opening is just the fragment version with a fixed class name and no bundle, so it can delegate and not repeat the extras.

Take gotoOpenAcc(activity) as an example. It starts BizDRCActivity with "class_name" set to the name of IDCardCheckFragment, and when the user presses back the activity gets no callback. With gotoOpenAccForResult(activity, 7) the intent carries the same target and the same extra, but on return the activity receives onActivityResult with request code 7. If nothing on the opened screen sets a result, the result code is RESULT_CANCELED, which still tells the caller that the screen has closed.

For the fragment version, a className of "A" with a null bundle gives an intent whose only extra is "class_name" = "A". If a bundle holds its own "class_name" of "B", then "B" wins, because the bundle is merged after the extra is set. I keep that order so the result version opens the same fragment as gotoFragmentWithActivity would for the same arguments.

Two limits come from the platform. A negative request code means no result is delivered, and some androidx fragment versions reject codes that do not fit in 16 bits, so I state in the comment that the code must not be negative and leave the rest to the caller. Also, a success value only arrives if the opened screen calls setResult before finishing. Whether the fragments behind BizDRCActivity and BizWebActivity do so still has to be checked; until they do, callers should treat the callback as a signal that the screen closed. The launch modes of both activities deserve a look too, since some of them cancel results at once on older Android versions.

A test should capture the started intent and request code for each new method: target activity, "class_name", and "web_url" for web pages. It should pin that "params" is absent for both a null and an empty list and present for a filled one, that a null bundle does not throw, and that the older methods still start without a request code. The class comment should mention the new family, since it summarises how screens are started.

@@ -3,7 +3,8 @@
  * BizWebActivity and name the fragment in the "class_name" extra, with "web_url" and "params" in a
  * bundle for web pages. The fragment methods instantiate a class into R.id.drc_content of a
  * DRCActivity through addFragment or addFragmentByPop. The singleton reuses one intent field,
- * which each call overwrites.
+ * which each call overwrites. The ForResult methods start the same activities with a request code,
+ * so the caller's onActivityResult runs when the screen closes.
  */
 package com.evrilia.aldemex.util;
 
@@ -64,6 +65,14 @@
         // The "class_name" extra tells BizDRCActivity which fragment to show.
         intent.putExtra("class_name", IDCardCheckFragment.class.getName());
         baseAct.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as gotoOpenAcc, and reports its closing to the onActivityResult of
+     * baseAct under requestCode.
+     */
+    public void gotoOpenAccForResult(BaseActivity baseAct, int requestCode) {
+        gotoFragmentWithActivityForResult(baseAct, IDCardCheckFragment.class.getName(), null, requestCode);
     }
 
     /**
@@ -123,6 +132,24 @@
     }
 
     /**
+     * Opens a web page and reports its closing to the onActivityResult of baseAct.
+     *
+     * @param list        the page parameters; when null or empty, "params" is left out
+     * @param requestCode must not be negative, or no result is delivered
+     */
+    public void gotoWebFragmentForResult(BaseActivity baseAct, String webUrl, List<String> list, int requestCode) {
+        intent = new Intent(baseAct, BizWebActivity.class);
+        intent.putExtra("class_name", WebFragment.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("web_url", webUrl);
+        if (list != null && !list.isEmpty()) {
+            bundle.putSerializable("params", StringUtils.formatParams(list));
+        }
+        intent.putExtras(bundle);
+        baseAct.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 直接进一个Activity
      * @param baseAct
      * @param className
@@ -141,6 +168,23 @@
         intent.putExtras(bundle);
         baseAct.startActivity(intent);
     }
+    /**
+     * Opens a fragment in its own activity and reports its closing to the onActivityResult of
+     * baseAct.
+     *
+     * @param bundle      extras for the opened activity, or null for none
+     * @param requestCode must not be negative, or no result is delivered
+     */
+    public void gotoFragmentWithActivityForResult(BaseActivity baseAct, String className, Bundle bundle, int requestCode) {
+        intent = new Intent(baseAct, BizDRCActivity.class);
+        intent.putExtra("class_name", className);
+        if (bundle != null) {
+            // As in gotoFragmentWithActivity, a "class_name" inside the bundle wins.
+            intent.putExtras(bundle);
+        }
+        baseAct.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * 进入一个Fragment(通过字符串className来进入)
      *
